The bank journal can only look up a receipt when the caller already knows its request id, and the pending list covers unfinished transfers for every player at once. Nothing lets the phone show a player the transfers they sent recently, even though finished receipts stay on disk for a day. A way is needed to get a given sender's recent receipts, newest first and capped at a requested count, with both finished and still pending ones. A bad receipt should fail the call the same way other reads do. A receipt pruned while the list is being built should not.

Today the journal has two read paths. `find` builds a key from sender and request and checks the in-memory pending map, then the single file on disk. `pending()` copies every unfinished entry, regardless of who sent it. Finished receipts live only on disk and are kept by `prune` for `RECEIPT_TTL_MS`. The header says they stay "so find can replay them", but only someone who already holds the request id can reach one. A transfer-history screen on the phone has no way to enumerate a player's own receipts.

The file names already make this cheap. Each receipt is `sender_request.dat`, and a UUID's string form holds only hex digits and hyphens, so the glob `sender + "_*.dat"` picks out exactly that sender's files with nothing to escape. I plan a public `history(UUID sender, int limit)` that lists those files and records each last-modified time. It sorts newest first and reads at most `limit` of them. I read only after sorting, so a sender with many receipts does not cost a parse of every file just to show a few. Ties on modification time fall back to file-name order, which keeps the result stable.

I order by last-modified time rather than something stored inside the receipt, because the stored format has no timestamp and I must not change it. `prune` already treats the modification time as the receipt's age, so this keeps the two consistent. One effect is that a pending entry touched by `prepare` moves up, as does one finished by `complete`. I think that is fine for a history of recent activity.

Pending entries need care. If a file's key is in `pending`, I return that same `Entry` object instead of a fresh copy from disk. That way a caller that decides to complete it changes the object the journal tracks and removes it from the map. If a file read from disk has no result but is somehow not in `pending`, I put it there, exactly as `find` does. That keeps the rule that any unfinished entry handed out is tracked.

There is a race with `prune`, which can delete a file between listing and stat or read. A missing file during `Files.getLastModifiedTime` throws `NoSuchFileException`, and I skip that file. `read` goes through `NbtIo`'s file-based read and wraps runtime failures, so I cannot be sure which exception type a vanished file raises. If any `IOException` comes out of `read` and the file no longer exists, I skip it. If the file still exists, I rethrow, so a corrupt receipt still fails loudly like it does in the constructor and in `find`. A `limit` of zero or less returns an empty list without touching the disk.

The "name minus .dat is the key" logic now lives in `prune` as an inline `substring`, with a comment explaining it. History needs the same mapping to look up `pending`, so I move it into a small private `keyOf(Path)` helper and have `prune` call it. The age comment in `prune` stays, and the suffix explanation moves onto the helper. `prune`'s behaviour is identical.

As an example, a sender has three receipts: request A finished yesterday morning, B finished an hour ago, and C is pending and was prepared a minute ago. With a limit of 2, today there is no call that returns these. `pending()` gives C mixed with other players' entries, and `find` needs A or B's id. With the change, `history(sender, 2)` returns C (the very object in `pending`) and then B. A is left out by the limit. A call with a limit of 5 also returns A, until `prune` deletes it once it is more than a day old.

Callers see only the new public method. `find`, `begin`, `prepare`, `complete`, `pending` and the file format are unchanged. I also update the header so it says finished receipts can be listed, not only replayed. Tests should pin down a few things: the newest-first order and the limit, that another sender's files never appear, and that a pending result is identical to the object in `pending()`. They should also check that a non-positive limit gives an empty list, and that a corrupt receipt for the sender makes the call throw `IOException`.

@@ -5,7 +5,7 @@
  * adds a bridge's plan, and complete stores the final result and drops the entry from the
  * in-memory pending map. Entries without a result are loaded at startup, returned by pending for
  * recovery and kept by prune, while finished receipts stay on disk for a day so find can replay
- * them.
+ * them and history can list a sender's recent transfers.
  */
 package com.syvatro.newphone.integration.currency;
 
@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +131,45 @@
      */
     public List<Entry> pending() { return List.copyOf(pending.values()); }
 
+    /**
+     * Returns up to limit receipts sent by sender, newest first by the receipt file's
+     * last-modified time, finished ones included while they are inside the TTL. A receipt that is
+     * still pending comes back as the same object pending holds, so callers may complete it. A
+     * file deleted by prune between listing and reading is skipped; any other bad receipt throws.
+     */
+    public List<Entry> history(UUID sender, int limit) throws IOException {
+        if (limit <= 0) return List.of();
+        List<Path> files = new ArrayList<>();
+        Map<Path, Long> times = new HashMap<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, sender + "_*.dat")) {
+            for (Path file : stream) {
+                try {
+                    times.put(file, Files.getLastModifiedTime(file).toMillis());
+                    files.add(file);
+                } catch (NoSuchFileException gone) {
+                    // Pruned after listing.
+                }
+            }
+        }
+        files.sort(Comparator.comparingLong((Path file) -> times.get(file)).reversed().thenComparing(Path::getFileName));
+        List<Entry> result = new ArrayList<>();
+        for (Path file : files) {
+            if (result.size() >= limit) break;
+            Entry entry = pending.get(keyOf(file));
+            if (entry == null) {
+                try {
+                    entry = read(file);
+                } catch (IOException error) {
+                    if (Files.exists(file)) throw error;
+                    continue;
+                }
+                if (entry.result == null) pending.put(entry.key(), entry);
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
     private void persist(Entry entry) throws IOException {
         PhoneAtomicStorage.write(directory.resolve(entry.key() + ".dat"), entry.save());
     }
@@ -136,11 +179,9 @@
         long now = System.currentTimeMillis();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*.dat")) {
             for (Path file : files) {
-                String name = file.getFileName().toString();
-                // The name minus its four-character .dat suffix is the entry key. Age comes from
-                // the file's last-modified time, so a receipt finished by complete ages from that
-                // write.
-                if (!pending.containsKey(name.substring(0, name.length() - 4))
+                // Age comes from the file's last-modified time, so a receipt finished by complete
+                // ages from that write.
+                if (!pending.containsKey(keyOf(file))
                         && now - Files.getLastModifiedTime(file).toMillis() > RECEIPT_TTL_MS)
                     Files.delete(file);
             }
@@ -154,6 +195,12 @@
      * the same key.
      */
     private static String key(UUID sender, String request) { return sender + "_" + UUID.fromString(request); }
+
+    // The file name minus its four-character .dat suffix is the entry key.
+    private static String keyOf(Path file) {
+        String name = file.getFileName().toString();
+        return name.substring(0, name.length() - 4);
+    }
 
     private static Entry read(Path file) throws IOException {
         try {
